The logger contract offers one method per level for each form: plain, message-only and, for fatal and error, Throwable. Only the method name says which level is meant. Code that decides the level at run time, for example from a config string or a severity computed from a response, must spell out a seven-way if/else chain at every call site. Each such chain is a new chance to call a sibling with the same signature by mistake. I want a level to be a value that callers can parse from a name and pass in. The matching level method should then be reached through the existing implementations, without changing them.

The interface today has seven levels, and each is reached only through its own methods. The plain forms are logDebug, logVerbose, logTrace, logWarning and logInfo, which all take category, action, properties, tag, description and reason. logError and logFatal take the same arguments plus a trailing source. The message-only forms are the seven logXxxMessage(category, action) methods. The Throwable forms without a map are logFatalThrowable and logErrorThrowable. The comment on logDebug already admits the trouble: five methods share one signature and only the name tells them apart. A caller that holds the level as data has no way to pass it. It has to branch on it by hand.

There is no type for a level at all. The only trace of one is logFatalArgsDetails, which takes logLevel as a bare String. So I want the interface itself to name the seven levels and to offer entry points that take one of them. An enum nested in the interface, Level, with FATAL, ERROR, WARNING, INFO, DEBUG, VERBOSE and TRACE, fits the contract's own list. I order the constants from most to least severe so the declaration order matches the way the header already lists the levels.

The AnalyticsLoggerImpl class implements this interface, so any new abstract method would break it at once. The new entry points therefore have to be default methods that only dispatch to abstract methods the interface already declares. That keeps every existing implementation compiling. It also gives dispatch behaviour that cannot drift from the per-level methods, because it calls those methods. I considered making logFatalArgsDetails parse its logLevel argument. That would change a deprecated method's meaning for implementations that already treat the fourth String differently, so I leave it alone.

I need three dispatchers. The first is log(Level, category, action, properties, tag, description, reason, source), which reaches the plain forms. The second is logMessage(Level, category, action), which reaches the message-only forms. The third is logThrowable(Level, category, action, Throwable), which reaches the two Throwable forms. I leave the JSON forms out. They take a single JSONObject and no category, so they don't share the argument shape the dispatchers normalise. A JSON dispatcher would only forward the object and would add little.

The awkward part of log is the extra source argument. Error and fatal take four Strings after the map, while the other five stop at reason. I give log the longer shape so that no information is lost when the level is ERROR or FATAL. For WARNING, INFO, DEBUG, VERBOSE and TRACE, source is simply not forwarded, because those methods have nowhere to put it. The Javadoc has to say so plainly, or a caller will wonder where its source went. I won't add a shorter overload without source. That would be just a convenience overload, and callers can pass null.

For logThrowable, only FATAL and ERROR have a target. The comment on logFatalThrowable already states that these Throwable forms exist only for fatal and error, and that stays true. For any other level I throw IllegalArgumentException naming the level, rather than silently routing to error. Quietly upgrading an INFO to an ERROR would distort whatever counts errors downstream.

Callers will want to turn configuration text into a Level, so the enum gets a static fromName(String). It trims surrounding whitespace and compares against the constant names in upper case. I use toUpperCase(Locale.ROOT) so that "info" does not become "İNFO" under a Turkish default locale and fail to match. That needs a java.util.Locale import next to the existing java.util.Map import. An unknown name, or null, throws IllegalArgumentException with the message "Unknown log level: " followed by the input. I don't return null there, because a caller using the result in a switch would hit a NullPointerException far from the real mistake.

Here is one example. A caller holds Level.WARNING and calls log(Level.WARNING, "net", "retry", props, "t", "d", "r", "s"). Today it would have to write the branch itself and call logWarning directly. With the dispatcher, that reaches logWarning("net", "retry", props, "t", "d", "r"), and "s" is dropped as documented. The same call with Level.ERROR reaches logError("net", "retry", props, "t", "d", "r", "s") with source intact.

For parsing, fromName(" Error ") returns ERROR and fromName("TRACE") returns TRACE. fromName("warn") throws IllegalArgumentException with "Unknown log level: warn", because only the full constant names are accepted. I prefer that to guessing at abbreviations. logThrowable(Level.INFO, "c", "a", e) throws IllegalArgumentException with "Throwable forms exist only for FATAL and ERROR: INFO".

A null Level passed to any dispatcher fails with a NullPointerException from the switch. That is the normal behaviour for an enum switch, and I don't add a separate guard. The switches in log and logMessage each list all seven constants. log and logMessage therefore need no default branch, and logThrowable has one only because five levels have no target.

Some comments become false and need mending. The header claims that every method except the JSON forms and flushLogs takes category and action first. The new dispatchers take the level first and category and action right after it, so the header must say that. It should also mention that Level and the three dispatchers exist. The comment on logDebug should point callers who switch between the same-signature siblings toward log with a Level.

I also need to be sure the implementation does not already declare methods named log, logMessage or logThrowable with clashing signatures, or a type named Level that would shadow the nested one. Nothing suggests it does, but it still has to be checked. If it did declare a compatible log method, that method would simply override the default, which is harmless.

A test should pin down several things. Each Level routes to the matching method in all three dispatchers, using a recording fake implementation. source reaches logError and logFatal but not the five shorter forms. logThrowable rejects every level except FATAL and ERROR. fromName accepts mixed case and padding, and it rejects null, an empty string and partial names with the documented message. A test running under a Turkish default locale should confirm that "info" parses to INFO.

@@ -2,17 +2,54 @@
  * Declares a logging contract for seven levels: fatal, error, warning, info, debug, verbose and
  * trace. Each level is reachable through a message-only form, a JSONObject form and a plain form
  * that takes category, action, a property map and several Strings. Fatal and error also have
- * Throwable forms. Most Args, Flow and Details forms are deprecated, so call sites get compiler
- * warnings. logErrorArgsDetails is the one such form that is not deprecated. Every method except
- * the JSON forms and flushLogs takes category and action as its first two arguments.
+ * Throwable forms. The nested Level enum names the seven levels, and the default methods log,
+ * logMessage and logThrowable pick the plain, message-only or Throwable form from a Level value,
+ * so callers that decide the level at run time need not branch on it themselves. Most Args, Flow
+ * and Details forms are deprecated, so call sites get compiler warnings. logErrorArgsDetails is
+ * the one such form that is not deprecated. Every method except the JSON forms, flushLogs and
+ * the Level-taking defaults takes category and action as its first two arguments; the
+ * Level-taking defaults take the level first and category and action right after it.
  */
 package app.hybrid;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface AnalyticsLogger {
+
+    /**
+     * The seven levels this contract covers, declared from most to least severe.
+     */
+    enum Level {
+        FATAL,
+        ERROR,
+        WARNING,
+        INFO,
+        DEBUG,
+        VERBOSE,
+        TRACE;
+
+        /**
+         * Parses a level name such as "warning" or " Error ", ignoring case and surrounding
+         * whitespace. Only full constant names are accepted.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no level
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown log level: null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
 
     /**
      * The fourth argument here is a tag, while sibling Flow methods put description, timeSpan or
@@ -106,7 +143,8 @@
 
     /**
      * logDebug, logVerbose, logTrace, logWarning and logInfo share one signature, so only the method name tells them apart.
-     * Check argument order when switching between them.
+     * Check argument order when switching between them, or call log with a Level so the level is a value
+     * rather than a method name.
      */
     void logDebug(String category, String action, Map<String, Object> properties, String tag, String description, String reason);
 
@@ -131,11 +169,59 @@
 
     void logErrorThrowable(String category, String action, Throwable error);
 
+    /**
+     * Passes the error to logFatalThrowable or logErrorThrowable according to level.
+     *
+     * @throws IllegalArgumentException if level is neither FATAL nor ERROR
+     */
+    default void logThrowable(Level level, String category, String action, Throwable error) {
+        switch (level) {
+            case FATAL:
+                logFatalThrowable(category, action, error);
+                break;
+            case ERROR:
+                logErrorThrowable(category, action, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Throwable forms exist only for FATAL and ERROR: " + level);
+        }
+    }
+
     void logWarning(String category, String action, Map<String, Object> properties, String tag, String description, String reason);
 
     void logFatal(String category, String action, Map<String, Object> properties, String tag, String description, String reason, String source);
 
     void logInfo(String category, String action, Map<String, Object> properties, String tag, String description, String reason);
+
+    /**
+     * Calls the plain method for level. source reaches only logFatal and logError; the other five
+     * plain methods stop at reason, so source is ignored for them.
+     */
+    default void log(Level level, String category, String action, Map<String, Object> properties, String tag, String description, String reason, String source) {
+        switch (level) {
+            case FATAL:
+                logFatal(category, action, properties, tag, description, reason, source);
+                break;
+            case ERROR:
+                logError(category, action, properties, tag, description, reason, source);
+                break;
+            case WARNING:
+                logWarning(category, action, properties, tag, description, reason);
+                break;
+            case INFO:
+                logInfo(category, action, properties, tag, description, reason);
+                break;
+            case DEBUG:
+                logDebug(category, action, properties, tag, description, reason);
+                break;
+            case VERBOSE:
+                logVerbose(category, action, properties, tag, description, reason);
+                break;
+            case TRACE:
+                logTrace(category, action, properties, tag, description, reason);
+                break;
+        }
+    }
 
     /**
      * JSON forms take a single JSONObject, so category, action and properties are not separate
@@ -159,6 +245,35 @@
 
     void logErrorMessage(String category, String action);
 
+    /**
+     * Calls the message-only method for level.
+     */
+    default void logMessage(Level level, String category, String action) {
+        switch (level) {
+            case FATAL:
+                logFatalMessage(category, action);
+                break;
+            case ERROR:
+                logErrorMessage(category, action);
+                break;
+            case WARNING:
+                logWarningMessage(category, action);
+                break;
+            case INFO:
+                logInfoMessage(category, action);
+                break;
+            case DEBUG:
+                logDebugMessage(category, action);
+                break;
+            case VERBOSE:
+                logVerboseMessage(category, action);
+                break;
+            case TRACE:
+                logTraceMessage(category, action);
+                break;
+        }
+    }
+
     void logJsonTrace(JSONObject obj);
 
     void logJsonWarning(JSONObject obj);
